On the profile screen, choosing a different district leaves the previously chosen school and grade on display and in the data to be saved, so a profile can be saved with a school from the old region. After a district change, the old school and grade should disappear, the school choice should come up next, and saving should ask for whichever of the two was lost until it is chosen again.

When a new district is picked, onCitySelect replaces selectCityId, rewrites the region text, sets schoolBean to null and requests the school lists for the new id. It does not touch the school and grade entries in params, nor the two text views that show them. The cached lists are treated as belonging to a district, but the choices made from those lists are not. That is the cause: the screen shows a new region beside an old school, and params still holds the old school id for the next save.

There is a second effect in getSchoolListSuccess. It reopens whichever picker clickSchoolOrGrade points at, and onCitySelect never sets that field. If the grade row was used last, a district change leads to openGradeSelect rather than the school picker. Take params with school "12" and grade "3", the grade row used last, and a new district with id 45. Today the lists for 45 are requested, school "12" and grade "3" stay in the map, and the callback goes to openGradeSelect. With the change, both entries are gone, both texts are blank, and the callback goes to openSchoolSelect.

Removing the entries alone is not enough. checkUI only looks at the name, so a save straight after the district change would go out with no school at all. The server probably keeps its stored school in that case, and the user would be told the save worked while the screen shows an empty row. So checkUI has to stop the save until the lost value is chosen again. Sending an empty string to clear the stored value is the other option, but that puts a new kind of value into the request, and I don't want to rely on how the server reads it.

The check must not turn school and grade into required fields for everybody. Someone with only a nickname can save today, and that has to keep working, so I remember separately whether a school and whether a grade was actually dropped, using what params.remove returns. With name "A" and neither value ever set, changing district drops nothing and checkUI still returns true. With name "A" and school "12" dropped, it returns false until params holds a school again; the grade is handled the same way, after the school. One cost is that a district whose list is empty blocks saving on this screen until another district is picked, which I prefer to quietly keeping a school from elsewhere.

Picking the original district again after a detour does not bring the old school back; the user chooses it again, since its lists are reloaded too. A test should pin down that a district change empties both entries and both texts, that the school picker follows even when the grade row was used last, that saving is refused until the dropped values return, and that a profile that never had them still saves with just a name.

@@ -382,11 +382,27 @@
     };
 
     /**
-     * Only the nickname is required: a missing or empty "name" shows a toast and stops the save.
+     * Set by onCitySelect when a new district discards a school or grade that was already in
+     * params; checkUI then wants that value chosen again.
+     */
+    private boolean schoolDropped = false;
+    private boolean gradeDropped = false;
+
+    /**
+     * The nickname is always required. School and grade are required only after a change of
+     * district has dropped them. Whatever is missing shows a toast and stops the save.
      */
     private boolean checkUI() {
         if (TextUtils.isEmpty(params.get("name"))) {
             makeText("请输入昵称");
+            return false;
+        }
+        if (schoolDropped && TextUtils.isEmpty(params.get("school"))) {
+            makeText("请先选择学校");
+            return false;
+        }
+        if (gradeDropped && TextUtils.isEmpty(params.get("grade"))) {
+            makeText("请先选择年级");
             return false;
         }
         return true;
@@ -567,8 +583,8 @@
     public void getSchoolListSuccess(SchoolBean.DataBean data) {
         Utils.getUtils().dismissDialog();
         schoolBean = data;
-        // Reopens whichever picker asked for the lists. On a fresh screen the flag is 0, so
-        // choosing a district in onCitySelect opens the school picker once the lists arrive.
+        // Reopens whichever picker asked for the lists. onCitySelect sets the flag to school, so
+        // choosing a district opens the school picker once the lists arrive.
         if (clickSchoolOrGrade == grade) {
             openGradeSelect();
         } else {
@@ -597,6 +613,17 @@
         selectCityId = provinceBean.get(province).getCity().get(city).getDistrict().get(district).getTAreaId();
         UIUtils.setText(tv_city, provinceS + cityS + districtS);
         schoolBean = null;
+        // The chosen school and grade came from the old district's lists, so they go as well, and
+        // the school picker is the one to open next.
+        if (params.remove("school") != null) {
+            schoolDropped = true;
+            tv_school.setText("");
+        }
+        if (params.remove("grade") != null) {
+            gradeDropped = true;
+            tv_grade.setText("");
+        }
+        clickSchoolOrGrade = school;
         Utils.getUtils().showProgressDialog(this);
         mBaseInfoP.getSchoolList("" + selectCityId);
     }
